The mail body hint in the feedback dialog only matches the theme chosen before the dialog opens. If the user picks the translation theme from the spinner, the generic hint stays. If they switch away from it, the translation hint stays. The hint should follow the selected theme.

When the dialog is built, `mailBodyText` gets the translation hint `mail_body_default_translate` only if `themeIndex == 4` at that moment. Otherwise it keeps whatever text the layout gives it. The spinner's `onItemSelected` listener updates `themeIndex` and the `themeText` label, but it never touches `mailBodyText`. So the hint is fixed to the theme preset before creation, while the theme row and the email subject follow the user's choice. For example, opening with theme 4 and then picking theme 0 leaves the translation hint under a non-translation theme. Opening with theme 0 and picking 4 leaves the generic hint under the translation theme.

The only place that learns about a user's theme change is `onItemSelected`, so the hint has to be updated there. The catch is restoring the generic hint. Its text comes from the layout and not from a known string id, so I read it from `mailBodyText` right after inflation and theming, before the translation override can replace it. I keep it in a final local that the anonymous listener captures. That avoids inventing a resource name or adding a field. The creation-time `themeIndex == 4` check stays, so the correct hint shows even before the spinner reports its first selection.

The spinner probably fires `onItemSelected` once for the initial `setSelection(themeIndex)`, with the same index. The new branch then sets the same text the creation block already chose, so nothing visible changes on open. Only the hint's text changes. Its visibility stays governed by the text watcher and the form-switching methods, so the hint still shows only while the body field is empty. `setThemeIndex` is called before the view exists, so the creation-time check covers it.

A test should open the dialog with theme 0 and select 4, expecting the translation hint. It should then select 0 or 2 again, expecting the layout's original hint text. It should also check that opening directly with theme 4 still shows the translation hint.

@@ -155,6 +155,8 @@
 
 		mailBodyText = (FontTextView) checkBoxView.findViewById(ResourceIds.getViewId("tv_mail_body"));
 		ThemeBinder.bindFontTextView(mailBodyText, "DialogSupportBodyText");
+		// Kept so the hint can go back to the layout's text when another theme is picked.
+		final CharSequence defaultBodyHint = mailBodyText.getText();
 		if(themeIndex == 4) {
 			// the translation theme has its own default body hint
 			mailBodyText.setText(ResourceIds.getStringId("mail_body_default_translate"));
@@ -234,6 +236,13 @@
 				// from mail_themes_send.
 				themeIndex = position;
 				themeText.setText(getResources().getStringArray(ResourceIds.getArrayId("rating_array_mail_themes"))[themeIndex]);
+				// The translation theme has its own body hint; every other theme uses the
+				// layout's default hint.
+				if(themeIndex == 4) {
+					mailBodyText.setText(ResourceIds.getStringId("mail_body_default_translate"));
+				} else {
+					mailBodyText.setText(defaultBodyHint);
+				}
 			}
 
 			@Override
